Every list screen built on recycler_screen repeats the same setup by hand: it sets the title text, wires the back button, gives the list a vertical layout manager, sets the adapter and hooks up pull-to-refresh. The screens with an add button also have to remember to make it visible. The binding requires a title background view but then drops it, so no screen can reach the header background at all. The binding should let a screen configure its header, add button, list and refresh behaviour directly and in one place, and it should keep the title background.

The binding today is a plain holder. `bind` looks up six views in order, `back_btn`, `recycler_view`, `refresh_layout`, `title_bg`, `title_t_v` and `add_btn`, and throws a NullPointerException naming the first one that is missing. The constructor accepts all six, but it only assigns five fields. The `titleBg` parameter arrives and is thrown away, so the header background is mandatory in the layout and unreachable in code. Nothing else in the class does any work beyond `inflate` and `getRootView`.

The cost of that shows up in the screens. Both notification screens inflate the binding and then make the same run of calls on its fields. They set the title from a string resource, give the back button a click listener, call `setLayoutManager(new LinearLayoutManager(this))`, set the adapter, and register a refresh listener that ends in `finishRefresh`. The manage screen also calls `addBtn.setVisibility(View.VISIBLE)` before setting the add listener. Every new list screen on this layout has to copy the sequence and remember the visibility step, because the class javadoc says the add button is hidden unless a screen shows it.

The binding is the natural home for this, because it is the one class that knows the shape of recycler_screen. I am adding chainable setters that each touch one view and return `this`. `setTitle` comes as an int overload for resources and a CharSequence overload for text built at runtime. `setOnBackListener` wires the back button. `showAddButton` sets the listener and makes the button VISIBLE in one call, so the two steps cannot drift apart. `setAdapter` handles the list, and `setOnRefreshListener` forwards to the SmartRefreshLayout. I am also keeping `titleBg` as a public final field and adding `setTitleBackgroundColor`, so the view that `bind` requires can finally be reached.

One alternative is one big `setUp(title, back, adapter, refresh)` method. I am not taking it. The screens differ, and only some show the add button. A wide method would need nulls for the parts a screen skips and would grow every time a screen needs one more option. Small setters that return the binding compose in whatever order a screen wants. They also leave the public fields alone, so the current direct calls on `binding.titleTV` and the other fields keep compiling and behaving exactly as now.

`setAdapter` needs the most care. Both screens use a vertical LinearLayoutManager today, so that is the sensible default. But a screen that has already set its own manager, say a grid, must not have it replaced. I therefore install `new LinearLayoutManager(this.recyclerView.getContext())` only when `getLayoutManager()` returns null, and then set the adapter. Take a screen that calls `setAdapter(adapter)` on a fresh binding. The list ends up with a vertical LinearLayoutManager built from the list's own context, then the adapter. That context is the activity's, because the view was inflated from the activity's inflater, so the result matches the `LinearLayoutManager(this)` the screens pass today. A screen that first sets a GridLayoutManager and then calls `setAdapter` keeps its grid. The parameter is `RecyclerView.Adapter<?>`, which RecyclerView's own `setAdapter` accepts.

For `showAddButton` I considered treating a null listener as "hide the button again". I am leaving that out. The layout's hidden state could be GONE or INVISIBLE, and I do not want the binding to guess it and possibly shift the header when a screen toggles the button. The method only shows: it sets the listener and then sets VISIBLE. A null listener still shows the button and simply clears its click handling, which is what the two direct calls would do today.

The refresh setter needs the OnRefreshListener type from the SmartRefreshLayout library the file already imports. It lives in `com.scwang.smart.refresh.layout.listener`, and that package is probably the one the screens already import for their anonymous listeners. I add that import next to the SmartRefreshLayout one, and add LinearLayoutManager next to RecyclerView from the same androidx package. No other new dependency is involved.

Keeping `titleBg` is a compatible change. The constructor signature stays identical, and the new field is assigned from the parameter it already receives. `bind` is untouched, so its lookup order, its missing-id messages such as "Missing required view with ID: titleBg", and the late ClassCastException on a wrong root class all stay as they are. `inflate` is untouched as well. The only visible difference for existing code is that the binding now has one more public field and several more methods.

Two comments become false and need mending. The header comment says the constructor keeps five of the six views; it now keeps all six, and the header should mention the setters. The class javadoc says `bind` "also requires a title background" as if that view were an odd leftover; it should describe the title background as part of the header and point to the setters.

One detail on the `setTitle` overloads: a call with a literal null resolves to the CharSequence version, since an int cannot be null. TextView accepts null text, so that call clears the title instead of failing. The int version passes the resource id straight to `TextView.setText(int)`, so an invalid id throws Resources.NotFoundException just as the screens' direct call does now.

A test should inflate the binding against a real context and check the following. `titleBg` is the same object as `findViewById(R.id.title_bg)` on the root. On a fresh binding, `setAdapter` leaves a LinearLayoutManager with VERTICAL orientation and the given adapter in place. A manager set beforehand survives `setAdapter`. `showAddButton` makes `addBtn` VISIBLE, and `performClick` reaches the listener. `setTitle` with a resource id and with a string both end up in `titleTV`. Every setter returns the same binding instance, so chains work.

@@ -1,7 +1,8 @@
 /*
  * Gives a list screen typed access to the views of recycler_screen. inflate builds the layout,
  * optionally adds it to a parent, and passes the root to bind. bind looks up six views in order
- * and throws on the first one missing, and the constructor then keeps five of them.
+ * and throws on the first one missing, and the constructor then keeps all six. Chainable setters
+ * configure the header, the add button, the list and the refresh layout in one place.
  */
 package unnamed;
 
@@ -14,20 +15,23 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * Binding for recycler_screen: a back button, a title, an add button (hidden unless a screen shows
- * it), a list and a refresh layout under a ConstraintLayout root. bind also requires a title
- * background.
+ * Binding for recycler_screen: a back button, a title over a title background, an add button
+ * (hidden unless a screen shows it), a list and a refresh layout under a ConstraintLayout root.
+ * The setters wire these up so each list screen need not repeat the same calls on the fields.
  */
 public final class RecyclerScreenBinding {
     public final ConstraintLayout rootView;
     public final ImageButton backBtn;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    public final View titleBg;
     public final TextView titleTV;
     public final TextView addBtn;
 
@@ -36,12 +40,64 @@
         this.backBtn = backBtn;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.titleBg = titleBg;
         this.titleTV = titleTV;
         this.addBtn = addBtn;
     }
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the header title from a string resource. Each setter returns this binding so a screen
+     * can configure itself in one chain.
+     */
+    public RecyclerScreenBinding setTitle(int titleRes) {
+        this.titleTV.setText(titleRes);
+        return this;
+    }
+
+    public RecyclerScreenBinding setTitle(CharSequence title) {
+        this.titleTV.setText(title);
+        return this;
+    }
+
+    public RecyclerScreenBinding setTitleBackgroundColor(int color) {
+        this.titleBg.setBackgroundColor(color);
+        return this;
+    }
+
+    public RecyclerScreenBinding setOnBackListener(View.OnClickListener listener) {
+        this.backBtn.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Gives the add button its listener and makes it visible, the two steps a screen that offers
+     * adding must always take together.
+     */
+    public RecyclerScreenBinding showAddButton(View.OnClickListener listener) {
+        this.addBtn.setOnClickListener(listener);
+        this.addBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the list adapter, giving the list a vertical LinearLayoutManager first if it has no
+     * layout manager yet, so a manager the screen set earlier is kept.
+     */
+    public RecyclerScreenBinding setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        }
+        this.recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    public RecyclerScreenBinding setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshLayout.setOnRefreshListener(listener);
+        return this;
     }
 
     /**
